The leader video screen fails silently. If the list request comes back with an error status or an empty body, the spinner just disappears and the old list stays, with nothing to say why. Like and dislike requests ignore their outcome completely. A video whose like flag is neither "0" nor "1" toggles its icon but sends nothing, also without a trace. We need enough log output to follow a load, a refresh and a like toggle from start to finish. The output must never include the access token or the auth header.

Today the screen has three network paths: the initial or refreshed list load in loadVideos, the like or dislike post in sendLikeAction, and the local toggle logic in onVideoClick that decides whether to post at all. None of them writes anything to the log. When something goes wrong, the only visible symptom is a toast in the two no-network cases and in the list request's onFailure. Every other outcome looks identical from the outside.

The list callback's onResponse folds two different situations into one check, `!response.isSuccessful() || response.body() == null`, and simply returns. The comment above it explains the consequence: the previous list and adapter stay in place and only the spinner is hidden. That is a deliberate UI choice and I want to keep it. But an expired token, a server error and a successful status with no body are currently indistinguishable. I will split the check into two separate guards with the same early return. Each one logs a warning with the HTTP code, and the status case also logs the response message. The shared comment above them still describes both correctly, so it can stay as is.

Consider a request rejected with a 401. Under the present lines it hides the progress bar and returns, and nothing else happens. Under the new lines it hides the progress bar, writes a warning such as "Special video list request failed: HTTP 401" followed by whatever message the server sent, and then returns. The list the user sees is the same in both cases.

On success the code stores `response.body().getResult()` into videos and calls setupRecycler. I want a debug line with the number of items loaded. The result list itself may be null if the server omits it. Calling size on it blindly inside a log statement would introduce a crash that does not exist today, so the log checks for null first and warns in that case. setupRecycler is still called exactly as before. Whatever the adapter does with a null list is unchanged and is outside the scope of this task.

The onFailure path already shows the no-internet toast. I add an error-level log that passes the Throwable, so the stack trace and cause are kept. The toast is shown afterwards, unchanged.

Before the list call is queued I log that the request is starting, together with the language code actually sent. The language matters because of the rewrite just above it, where "te" is sent as "ta". A log line showing the effective value makes it easy to confirm which list the server was asked for. I deliberately do not log accessToken or the basic header. Both are built a few lines earlier, and putting either in logcat would leak credentials. A short comment at the log call records that restriction for the next person.

refreshVideos clears the swipe indicator as soon as the request is queued, not when the response arrives. A single debug line there lets a refresh be told apart from the initial load when reading the log. Right below it sits the doc comment of sendLikeAction, which currently says both callbacks are empty. That statement stops being true, so it has to be corrected. The callbacks will log the outcome and nothing more. The local state set in onVideoClick is still not reconciled with the server, and the comment will say exactly that.

In sendLikeAction I log the outgoing action, video id and effective language before queuing, again leaving out the token and header. onFailure gets an error log with the throwable and a comment noting that the icon and isLiked were already changed and are not rolled back. onResponse warns on a non-successful status, warns separately on a null body, and logs acceptance at debug level otherwise. The captured values action and id are parameters that are never reassigned, so the anonymous callback can use them as they are.

I considered adding a rollback of isLiked on failure, since the logs will make that gap obvious. That would be a behaviour change to the UI, though, and this task is about visibility only. The failure log plus the comment is enough to make the mismatch diagnosable, and a later change can decide how to reconcile it.

onVideoClick is where the most confusing silent case lives. The icon is toggled from the view tag, but the request is chosen from result.getIsLiked(). With "0" it sends like and sets "1". With "1" it sends dislike and sets "0". With any other value it does nothing, even though the icon has already flipped. So a video whose isLiked is "2", for example, shows a changed heart today, sends no request and leaves no record. With the new lines the same click still flips the heart and still sends nothing, but it now writes a warning naming the unexpected value and the video id. I also add a debug line before the decision. It records the video id, position, the tag read at the start of the click and the current isLiked value, which captures both halves of the state that can disagree. The comment above the branch is extended to mention that the mismatch is now logged.

One edge case here is a null isLiked. Today the equals call throws in that case. My debug line concatenates the value into a string, which simply prints "null" and cannot throw, so the existing exception still happens at the same equals call, just after the log line. That is useful rather than harmful, because the log will show the null right before the crash.

Both no-network branches also get a warning: the one in onVideoClick and the one in onCreate, which is written without braces and needs them once it holds two statements. The toast in each branch is still shown exactly as before. For onCreate the comment already explains that the list stays empty until a swipe refresh succeeds, and the warning simply marks that moment.

The logging itself needs android.util.Log, imported next to the existing android.util.Base64, and a tag constant on the class. I keep the tag under the 23-character limit that older Android versions enforce for log tags. The constant is private, so nothing outside the class depends on it. The activity is still launched with a plain intent from ContactOptionsFragment and built with Robolectric in ConnectJobsTest. Neither use is affected, because no signature, field or result visible to them changes, and Robolectric handles Log calls without a device.

A test worth adding would drive the like path with a result whose isLiked is neither "0" nor "1". It would assert that the view tag still toggles and that no request is made. Under Robolectric it could also check that the shadow log contains the warning for that video id. Another test could feed an unsuccessful response to the list callback and confirm that the existing videos reference is left alone while a warning with the status code is recorded. Any such test should also confirm that no logged message contains the access token value, so the exclusion stays enforced.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -40,6 +41,9 @@
 
 public class ConnectMessageFromLeaderActivity extends BonusRewardActivity implements SpecialVideoListener {
 
+    /** Log tag for this screen; kept under the 23-character limit of older Android versions. */
+    private static final String TAG = "ConnectMsgFromLeader";
+
     private RecyclerView videoList;
     private ProgressBar progressBar;
     private RefreshToolbarBinding binding;
@@ -67,6 +71,8 @@
         ApiInterface apiInterface = ApiClient.createRetrofit().create(ApiInterface.class);
 
         Call<SpecialVideoListingResponse> getAllSpecialVideos = apiInterface.getSpecialVideoList(currentLanguage, accessToken, basic);
+        // Only the language is logged; the access token and credentials never go to the log.
+        Log.d(TAG, "Requesting special video list, language=" + currentLanguage);
 
         getAllSpecialVideos.enqueue(new Callback<SpecialVideoListingResponse>() {
             @Override
@@ -74,15 +80,26 @@
                 progressBar.setVisibility(View.GONE);
                 // A failed status or empty body leaves the previous list and adapter in place,
                 // with only the spinner hidden.
-                if (!response.isSuccessful() || response.body() == null)
-                    return;
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Special video list request failed: HTTP " + response.code() + " " + response.message());
+                    return;
+                }
+                if (response.body() == null) {
+                    Log.w(TAG, "Special video list response had an empty body: HTTP " + response.code());
+                    return;
+                }
                 videos = response.body().getResult();
+                if (videos == null)
+                    Log.w(TAG, "Special video list response contained no result list");
+                else
+                    Log.d(TAG, "Loaded " + videos.size() + " special videos");
                 setupRecycler();
             }
 
             @Override
             public void onFailure(@NonNull Call<SpecialVideoListingResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                Log.e(TAG, "Special video list request could not be completed", t);
                 AppUtils.showToast(ConnectMessageFromLeaderActivity.this, getString(R.string.no_internet));
             }
         });
@@ -98,14 +115,15 @@
      * arrives.
      */
     private void refreshVideos() {
+        Log.d(TAG, "Swipe refresh requested");
         loadVideos();
         binding.swipeRefresh.setRefreshing(false);
     }
 
     /**
      * Posts "like" or "dislike" for a video id with the same headers as loadVideos plus fixed
-     * platform values; both callbacks are empty, so the local state set in onVideoClick is not
-     * checked against the server.
+     * platform values; both callbacks only log the outcome, so the local state set in
+     * onVideoClick is still not reconciled with the server.
      */
     private void sendLikeAction(String id, String action) {
         String credentials = "YOUR_API_USER" + ":" + "YOUR_API_PASSWORD";
@@ -119,15 +137,26 @@
         ApiInterface apiInterface = ApiClient.createRetrofit().create(ApiInterface.class);
 
         Call<SpecialVideoLikeOrDislikeResponseDTO> responseDTOCall = apiInterface.postLikeOrDislike("android", "9", "2.0", currentLanguage, accessToken, basic, action, id);
+        Log.d(TAG, "Sending " + action + " for video " + id + ", language=" + currentLanguage);
 
         responseDTOCall.enqueue(new Callback<SpecialVideoLikeOrDislikeResponseDTO>() {
             @Override
             public void onFailure(@NonNull Call<SpecialVideoLikeOrDislikeResponseDTO> call, Throwable t) {
-
+                // The icon and isLiked were already changed locally and are not rolled back.
+                Log.e(TAG, "Could not send " + action + " for video " + id, t);
             }
 
             @Override
             public void onResponse(@NonNull Call<SpecialVideoLikeOrDislikeResponseDTO> call, @NonNull Response<SpecialVideoLikeOrDislikeResponseDTO> response) {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Server rejected " + action + " for video " + id + ": HTTP " + response.code() + " " + response.message());
+                    return;
+                }
+                if (response.body() == null) {
+                    Log.w(TAG, "Empty response to " + action + " for video " + id + ": HTTP " + response.code());
+                    return;
+                }
+                Log.d(TAG, "Server accepted " + action + " for video " + id);
             }
         });
     }
@@ -188,7 +217,9 @@
 
             // The request depends on isLiked, not on the tag: "0" sends like and sets "1", "1"
             // sends dislike and sets "0". Any other value sends nothing, although the icon has
-            // already toggled.
+            // already toggled; that mismatch is logged as a warning.
+            Log.d(TAG, "Like toggle for video " + result.getVideoId() + " at position " + position
+                    + ": tag was '" + isLikeDislike + "', isLiked=" + result.getIsLiked());
             if (result.getIsLiked().equals("0")){
                 sendLikeAction(result.getVideoId(), "like");
                 result.setIsLiked("1");
@@ -197,7 +228,12 @@
                 sendLikeAction(result.getVideoId(), "dislike");
                 result.setIsLiked("0");
             }
+            else {
+                Log.w(TAG, "Unexpected isLiked value '" + result.getIsLiked() + "' for video "
+                        + result.getVideoId() + "; icon toggled but no like action sent");
+            }
         } else {
+            Log.w(TAG, "No network; like toggle for video " + result.getVideoId() + " ignored");
             AppUtils.showToast(this, getString(R.string.no_internet));
         }
     }
@@ -215,8 +251,10 @@
         // Without a network the list stays empty until a swipe refresh succeeds.
         if (AppUtils.isNetworkAvailable(this))
             loadVideos();
-        else
+        else {
+            Log.w(TAG, "No network at start; special videos not loaded");
             AppUtils.showToast(this, getString(R.string.no_internet));
+        }
 
         binding.swipeRefresh.setOnRefreshListener(this::refreshVideos);
     }
